The custom toast and the error sheet are harder to read than they should be. Each repeats the same image call for every icon, and the toast is configured through null-safe calls on an object created one line earlier. Make it obvious at a glance which icon each type selects and how the toast is set up, while users and callers see exactly the same behaviour.

In showToast, the when on type is a statement whose three branches all call toastBinding.imgError.setImageResource, and only the drawable differs. The toast is then created with apply, but only duration is set in that block. Gravity, view and show() follow as separate toast?. calls. Those safe calls suggest that the toast might be absent, although it was assigned immediately before. They are needed only because toast is a mutable nullable property, which Kotlin does not smart-cast. The when on alertType in showErrorDialog repeats dialogBinding.image.setImageResource in the same way.

I want each when to produce the drawable and the view call to appear once. In showToast every branch has an icon, so the when can be the argument of setImageResource. In showErrorDialog the else branch hides the image, so there the when yields a nullable resource id in a local val, and a single if chooses between setImageResource and gone(). For the toast, I move the remaining configuration into the existing apply block, where the receiver is a non-null Toast and no safe call is needed.

I considered one shared helper that maps a number to an icon for both places, but the numbering differs: 1 is success for the toast and failed for the sheet, while 2 is warning for the toast and success for the sheet. The fallbacks differ too, since the toast uses ic_failed and the sheet shows no image. A shared mapping would need a translation step or would change what callers get, so each function keeps its own when. Renumbering is also out, because ActivityOTPVerify calls showToast(it, 1) and ActivitySelectPlanAndPay calls showErrorDialog(it.message, 3, true).

With type 1, the present code sets ic_success through the first branch; the new code evaluates the when to ic_success and passes it to the same setter. Type 0, the default, gives ic_failed through else both before and after. With alertType 3, the sheet gets ic_warning either way. With alertType 7, the present code calls gone() on the image, and in the new code the when yields null, so the if calls gone() as well. The order of duration, gravity, view and show() stays the same. The one internal difference is that the toast property is assigned once apply returns, so after show() rather than before duration's successors run. Everything happens synchronously within one call, so code that reads toast after showToast returns still finds the new Toast.

No signature, default or message text changes, and the comment above the alertType mapping stays true. A test should pin the two numberings separately: types 1, 2 and 0 for the toast, and alert types 1, 2, 3 and one unknown value for the sheet, with the unknown value leaving the image gone. It should also check that toast holds the new instance with LENGTH_SHORT and the inflated root as its view after showToast returns.

@@ -133,17 +133,21 @@
             return
         }
         val toastBinding = DialogCustomToastBinding.inflate(LayoutInflater.from(this))
-        when (type) {
-            1 -> toastBinding.imgError.setImageResource(R.drawable.ic_success)
-            2 -> toastBinding.imgError.setImageResource(R.drawable.ic_warning)
-            else -> toastBinding.imgError.setImageResource(R.drawable.ic_failed)
-        }
+        toastBinding.imgError.setImageResource(
+            when (type) {
+                1 -> R.drawable.ic_success
+                2 -> R.drawable.ic_warning
+                else -> R.drawable.ic_failed
+            }
+        )
         toastBinding.message.text = message
-        toast = Toast(this).apply { duration = Toast.LENGTH_SHORT }
-        // Gravity.FILL stretches the toast in both directions around the custom view.
-        toast?.setGravity(Gravity.FILL, 0, 0)
-        toast?.view = toastBinding.root
-        toast?.show()
+        toast = Toast(this).apply {
+            duration = Toast.LENGTH_SHORT
+            // Gravity.FILL stretches the toast in both directions around the custom view.
+            setGravity(Gravity.FILL, 0, 0)
+            view = toastBinding.root
+            show()
+        }
     }
 
     fun viewModelDefault(viewModel: BaseViewModel, isForceClose: Boolean = false) {
@@ -223,12 +227,13 @@
             if (callback != null) callback()
         }
         // 1 failed, 2 success, 3 warning, anything else no image (as in BaseFragment)
-        when (alertType) {
-            1 -> dialogBinding.image.setImageResource(R.drawable.ic_failed)
-            2 -> dialogBinding.image.setImageResource(R.drawable.ic_success)
-            3 -> dialogBinding.image.setImageResource(R.drawable.ic_warning)
-            else -> dialogBinding.image.gone()
-        }
+        val icon = when (alertType) {
+            1 -> R.drawable.ic_failed
+            2 -> R.drawable.ic_success
+            3 -> R.drawable.ic_warning
+            else -> null
+        }
+        if (icon != null) dialogBinding.image.setImageResource(icon) else dialogBinding.image.gone()
         dialogBinding.tvRemark.text = remark
         dialog.show()
         isDialogShowing = true
